Restarting the async executors pool can let an execution slip through. A workflow started on another thread during the restart can keep running in the discarded pool, where nothing can stop it any more. After a restart, every execution should be either cancelled or still stoppable.

restartPool calls cancelChildren on supervisorJob and only then assigns a new supervisorJob and a new scope. cancelChildren affects only the children present at that moment and leaves the job itself active. Until scope is reassigned, any other thread that reads it gets a scope whose job still accepts children. execute probably hands that scope to the new executor, so the execution attaches to a job that the pool is about to forget. Neither property is volatile, so another thread may keep seeing the old scope even after the assignment.

Suppose execution A is running and another thread starts B just after cancelChildren returns. Today A is cancelled, while B runs on under the old job, which supervisorJob no longer refers to, so a later stopAll probably cannot reach it. With the new order the fields are swapped first and the old job is then cancelled as a whole. If B took the old scope, it is cancelled with A, or is already cancelled when it starts. If B took the new scope, it runs as a member of the new pool.

Two simultaneous restarts have a similar problem, because their assignments can interleave and leave scope built on a different job from the one in supervisorJob. I do the swap in a synchronized block, so each restart retires exactly one job. Holding the same lock while starting executions would also close the gap, but the tests start one with Dispatchers.Unconfined, which can run workflow code on the calling thread, and that code should not hold the pool's lock. For the same reason I call cancel outside the block. Reads stay lock-free: both properties become volatile, and scope is written after supervisorJob, so a thread that sees a new scope also sees its job.

One consequence is that the old scope refuses further work for good, whereas today it would still run a coroutine launched late. I want that for a discarded pool, but I still have to check that AsyncWorkflowExecutor does not launch its cancellation callbacks on that scope. A test should pin down that a running execution is cancelled by restartPool, that one started afterwards runs, and that stopAll still cancels it. A stress test that starts executions during repeated restarts, then calls stopAll and expects none to remain active, would cover the race.

@@ -17,7 +17,11 @@
     /**
      * A SupervisorJob keeps one failing execution from cancelling its siblings or the scope.
      */
+    @Volatile
     private var supervisorJob: CompletableJob = SupervisorJob()
+
+    // Written after supervisorJob on a restart, so a thread that sees a new scope also sees its job.
+    @Volatile
     private var scope: CoroutineScope = CoroutineScope(supervisorJob + Dispatchers.Default)
 
     /**
@@ -51,11 +55,15 @@
      */
     @Suppress("unused")
     fun restartPool() {
-        // Cancel before swapping: afterwards the old job is no longer reachable to cancel its
-        // executions.
-        supervisorJob.cancelChildren()
-        supervisorJob = SupervisorJob()
-        scope = CoroutineScope(supervisorJob + Dispatchers.Default)
+        val retiredJob = synchronized(this) {
+            val currentJob = supervisorJob
+            supervisorJob = SupervisorJob()
+            scope = CoroutineScope(supervisorJob + Dispatchers.Default)
+            currentJob
+        }
+        // Cancel the whole job, not just its children: an execution that still picked up the old
+        // scope must not outlive the restart.
+        retiredJob.cancel()
     }
 
     /**
